The URL builders depend on rules that only comments enforce. If the `sahel.api.url` property ends with a slash, every URL comes out with a double slash. The comments and profile routes are spelled out separately in each builder that needs them, so moving one means finding every copy. Please rework how the URLs are put together so that a trailing slash in the property does no harm and each shared parent route is written once. Apart from that trailing-slash case, every builder must keep its name and parameters and return exactly the URL it returns today.

Almost every builder here makes its URL by writing `$baseURL/` followed by a literal path. That works only while `baseURL` does not end with a slash, and the comment above the property says so. The default value obeys the rule, but the other source is the system property `sahel.api.url`, which somebody types by hand for a run or a test. A base address with a slash at the end is an easy thing to type, and nothing in the getter deals with it.

The second weakness is repetition. `likeUrl` and `dislikeUrl` each spell out the path to a single comment, and the three nested profile builders each spell out `/profile` again. The comment on `profileTokenUrl` admits that it and `profileUrl` have to change together. Yet the video builders already do better: `commentsUrl`, `rateUrl` and `viewUrl` all start from `videoUrl(id)`, so the video path stands in one place. I want the rest to follow that pattern.

For the slash, the right place is the getter. Putting `trimEnd('/')` around the whole elvis expression covers both sources and leaves the default untouched, since it has no slash at the end. I could trim inside each builder or check the property and throw, but the first spreads the rule around and the second turns a harmless spelling into a failure. The getter still reads the property on every access, so a test that sets it after the object is loaded keeps working.

For the assembly, I add a private `route` that takes the path segments and joins them with slashes below the base. Its parameter is a vararg of `Any`, because the segments are a mix of strings and `Int` ids, and `joinToString` renders an id just as the string template does. The three builders that carry a query go through a small private `withQuery`, which appends the question mark, key and value. Its value is `Any?`, because I have not checked the declared type of the curriculum id, and the template accepts any type today, even a nullable one.

Take `bookUrl(5)` with a property value that ends in `/api/`. The present line yields a URL ending in `/api//book/5`. With the new getter the base ends in `/api`, `route("book", 5)` adds the rest, and the result ends in `/api/book/5`. If the property has no trailing slash, or is not set at all, both versions give the same string. For `likeUrl(12)` the tail is `/comments/12/like` before and after; only the place where `/comments/12` is written moves, into a private `singleCommentUrl`.

The query values need care, because this is where a tidy-up could quietly alter a request. `barcodeUrl` puts the barcode into the URL verbatim, and `withQuery` does the same. `searchUrl` calls `encodeForUrl()` on the complete URL, not on the query alone, and I keep the call at the very end of the chain so it receives the same string as now. Encoding each value separately would be a different design and would change what the server gets, so it does not belong in this work.

`curriculumForUserUrl` still starts from `curriculumUrl()` and ends in `?curriculum=` plus the id, so the remark that `curriculumUrl` must stay free of its own query string remains correct and I leave it alone. Two other comments would become false. The one on `baseURL` has to say that trailing slashes are dropped, and the one on `profileTokenUrl` has to say that it now follows `profileUrl`.

Callers should notice nothing else. The splash, profile, home and lecture view models call these builders by name and use the result as the request URL, so names, parameters and resulting strings all have to hold. The new helpers are private, which keeps the object's public surface as it is. I considered turning the nested video builders into `route` calls too, but they already build on their parent, and listing the segments again would bring back the duplication I am removing.

A test should pin the exact strings. With the property set to a base without a slash, it should check one builder of each shape: a plain route such as `contactUrl()`, one with an id, one with a segment after the id such as `broadcastsUrl(3)`, a nested profile route, and `barcodeUrl`. Running the same checks with one slash and then two slashes at the end of the property must give identical results. It should restore the property afterwards, since it is global to the process. `searchUrl` is best checked against `encodeForUrl()` applied to the hand-written URL, so that the test does not depend on how that function encodes.

@@ -9,80 +9,96 @@
 object APIConfig {
 
     /**
-     * Every builder prefixes this, and each path starts with "/", so it must not end with a slash
-     * or URLs get a double slash. The system property `sahel.api.url` points it at another server
-     * (runs and tests use the stand-in server on this machine).
+     * The root of every URL, never ending with a slash. The system property `sahel.api.url` points
+     * it at another server (runs and tests use the stand-in server on this machine); slashes at the
+     * end of its value are dropped, so it may be given with or without them.
      */
     private val baseURL: String
-        get() = System.getProperty("sahel.api.url") ?: "https://service.example/api"
+        get() = (System.getProperty("sahel.api.url") ?: "https://service.example/api").trimEnd('/')
+
+    /**
+     * Joins the segments with slashes below the base URL. Top-level routes are built here; a route
+     * nested under another builder's route starts from that builder instead.
+     */
+    private fun route(vararg segments: Any) = segments.joinToString("/", prefix = "$baseURL/")
+
+    /**
+     * Appends a query of one parameter. The value is inserted as it is, and the receiver must not
+     * have a query yet.
+     */
+    private fun String.withQuery(key: String, value: Any?) = "$this?$key=$value"
 
     /** Looks up an item by its barcode. */
-    fun barcodeUrl(barcode: String) = "$baseURL/barcode?barcode=$barcode"
+    fun barcodeUrl(barcode: String) = route("barcode").withQuery("barcode", barcode)
 
     /** A single book. */
-    fun bookUrl(id: Int) = "$baseURL/book/$id"
+    fun bookUrl(id: Int) = route("book", id)
 
     /** The comments of a video. */
     fun commentsUrl(id: Int) = "${videoUrl(id)}/comments"
 
     /** The curriculum for the curriculum stored in the user data. */
-    fun curriculumForUserUrl() = "${curriculumUrl()}?curriculum=${UserDataUtil.getCurricula().id}"
+    fun curriculumForUserUrl() =
+        curriculumUrl().withQuery("curriculum", UserDataUtil.getCurricula().id)
+
+    /** A single comment, the parent of the like and dislike routes. */
+    private fun singleCommentUrl(id: Int) = route("comments", id)
 
     /** Used to dislike a comment. */
-    fun dislikeUrl(id: Int) = "$baseURL/comments/$id/dislike"
+    fun dislikeUrl(id: Int) = "${singleCommentUrl(id)}/dislike"
 
     /** The broadcasts of a class. */
-    fun broadcastsUrl(id: Int) = "$baseURL/class/$id/broadcasts"
+    fun broadcastsUrl(id: Int) = route("class", id, "broadcasts")
 
     /** A single lesson. */
-    fun lessonUrl(id: Int) = "$baseURL/lesson/$id"
+    fun lessonUrl(id: Int) = route("lesson", id)
 
     /** Used to like a comment. */
-    fun likeUrl(id: Int) = "$baseURL/comments/$id/like"
+    fun likeUrl(id: Int) = "${singleCommentUrl(id)}/like"
 
     /** The login callback for the given login type. */
-    fun loginCallbackUrl(type: String) = "$baseURL/login/$type/callback"
+    fun loginCallbackUrl(type: String) = route("login", type, "callback")
 
     /** Used to rate a video. */
     fun rateUrl(id: Int) = "${videoUrl(id)}/rate"
 
     /** Search for the given query; the whole URL is encoded. */
-    fun searchUrl(query: String) = "$baseURL/search?key=$query".encodeForUrl()
+    fun searchUrl(query: String) = route("search").withQuery("key", query).encodeForUrl()
 
     /** A single video. */
-    fun videoUrl(id: Int) = "$baseURL/video/$id"
+    fun videoUrl(id: Int) = route("video", id)
 
     /** Reports a view of a video. */
     fun viewUrl(id: Int) = "${videoUrl(id)}/view"
 
     /** Reports a view of a broadcast. */
-    fun broadcastViewUrl(id: Int) = "$baseURL/broadcast/$id/view"
+    fun broadcastViewUrl(id: Int) = route("broadcast", id, "view")
 
     /**
      * Like the other argument-free builders, this returns the same URL on every call.
      */
-    fun cacheUrl() = "$baseURL/cache"
+    fun cacheUrl() = route("cache")
 
-    fun contactUrl() = "$baseURL/contact"
+    fun contactUrl() = route("contact")
 
-    fun curriculaUrl() = "$baseURL/curricula"
+    fun curriculaUrl() = route("curricula")
 
     /**
      * Also the base of curriculumForUserUrl, which appends "?curriculum=" to it, so this must stay
      * free of its own query string.
      */
-    fun curriculumUrl() = "$baseURL/curriculum"
+    fun curriculumUrl() = route("curriculum")
 
-    fun logoutUrl() = "$baseURL/logout"
+    fun logoutUrl() = route("logout")
 
-    fun profileUrl() = "$baseURL/profile"
+    fun profileUrl() = route("profile")
 
     /**
-     * Nested under profileUrl's path, so both must change together if the profile route moves.
+     * Built on profileUrl like the other profile routes, so it follows if the profile route moves.
      */
-    fun profileTokenUrl() = "$baseURL/profile/token"
+    fun profileTokenUrl() = "${profileUrl()}/token"
 
-    fun profileClassUrl() = "$baseURL/profile/class"
+    fun profileClassUrl() = "${profileUrl()}/class"
 
-    fun profileCountryUrl() = "$baseURL/profile/country"
+    fun profileCountryUrl() = "${profileUrl()}/country"
 }
